While the flows between two neighbouring stacks are worked out, every index path with positive flow is first grouped by start element and then handed on from those groups, in both the rightward and the leftward walk. Nothing needs the grouping, and it obscures the summing. Simplify this bookkeeping in both walks. All resulting weights and parts must stay identical; only the order in which the accessor is queried for paths may differ.

For each pair of neighbouring elements, both callbacks in create keep two structures keyed by start element: perStartElementSumFlow, which adds up the flow, and a MapOfLists, which collects the shortened index paths. When the path loop is done, a second loop walks the sums, builds one FlowFromPreviousWeightPartImpl per start element, looks up that element's paths and adds each one to intermediate1. The sums need the grouping, because a part carries a total. The paths do not: every collected path ends up in the same intermediate1, whatever its start element. So the MapOfLists is a detour, and the reader has to work out that no path is dropped or merged along the way.

I add each path to intermediate1 as soon as its flow turns out to be positive. The flow > 0 condition still guards this, so paths without flow stay out as they do now. The list being iterated comes from the neighbouring element's intermediate, or is the fixed single-empty-path list when that neighbour is in the start stack, and never from intermediate1, so adding during the loop does not disturb the iteration. The three-line get, null check and put on the sum map becomes a merge with Double::sum, which stores the first flow as it is and afterwards computes old plus new in the same operand order. With both uses of MapOfLists gone, its import goes too. I considered pulling the two callbacks into one shared helper, but they build paths from opposite ends and attach the part to different elements, so a helper would need several parameters just to describe the direction. Removing the detour makes each callback shorter without that.

The one thing to check is order. Take a rightward step with stored paths [0,1], [2,1] and [0,3], previous element 5, this element 3, flows 4, 5 and 2, and maxSumSizes 100. Today start 0 sums to 6 and start 2 to 5, giving weights 0.06 and 0.05, and the paths land grouped, in practice as [0,1,5], [0,3,5], [2,1,5]. With the new lines the weights are again 0.06 and 0.05, but the paths land as [0,1,5], [2,1,5], [0,3,5].

That reordering only moves paths of different start elements past each other. Within one start element the relative order is the same as before, and sums are kept per start element, so the next stack adds the same flows in the same sequence and even the floating-point rounding matches. What does change is the sequence of getContinuousFlow calls for later stacks. That matters only to an accessor that depends on call order, which is probably none, but it should be checked. On the left, a path [0,1,4,2] still counts towards start 2 and is still kept as [1,4,2].

SankeyPlotContinuousFlowsCache calls create and ContinuousFlowRenderer reads the elements, and neither has to change. A test should use at least four stacks with the start at either end, so that several paths from different start elements meet in one element, and compare the parts and weights exactly. One path with zero flow belongs in it, to pin down that such a path is not extended further.

@@ -12,7 +12,6 @@
 package com.zalvevio.api.clc.graphics.sankey;
 
 import com.zalvevio.api.base.process.Activity;
-import com.zalvevio.api.base.util.MapOfLists;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -197,7 +196,6 @@
 						// Fresh for each (previous element, this element) pair, so each pair
 						// yields at most one flow part per start element.
 						Map<Integer, Double> perStartElementSumFlow = new HashMap<>();
-						MapOfLists<Integer, int[]> perStartElementAllPrevElementIndices = MapOfLists.createEmpty();
 						for (int[] prevElementIndicesForPrev : allPrevElementIndicesForPrev) {
 							// A stored path runs from the start element to the element before
 							// prev; appending prev and this element gives the full path to this
@@ -214,15 +212,15 @@
 								// On the right side the start element is the first index of the
 								// path.
 								int startElementIndex = elementIndices[0];
-								Double oldSumFlow = perStartElementSumFlow.get(startElementIndex);
-								double sumFlow = oldSumFlow==null ? flow : oldSumFlow+flow;
-								perStartElementSumFlow.put(startElementIndex, sumFlow);
+								perStartElementSumFlow.merge(startElementIndex, flow, Double::sum);
 
 								// Dropping this element's own index leaves a path that ends at
 								// prev, the form the next stack extends, e.g. [2,0,1,3] becomes
 								// [2,0,1].
 								int[] prevElementIndices = Arrays.copyOf(elementIndices, elementIndices.length - 1);
-								perStartElementAllPrevElementIndices.add(startElementIndex, prevElementIndices);
+								// Only paths with positive flow are stored, so later stacks query
+								// only paths that carried flow up to here.
+								intermediate1.addPrevElementIndices(prevElementIndices);
 							}
 						}
 
@@ -233,17 +231,10 @@
 							double sumFlow = entry.getValue();
 							double weight = sumFlow / maxSumSizes;
 
-							List<int[]> allPrevElementIndices =  perStartElementAllPrevElementIndices.get(startElementIndex);
-
 							// The previous index is the element in the stack to the left; the part
 							// is attached to the element receiving the flow.
 							FlowFromPreviousWeightPart part = new FlowFromPreviousWeightPartImpl(startElementIndex, finalPrevElementIndex, weight);
 							intermediate1.addFlowFromPreviousWeightPart(part);
-							// Only paths with positive flow are stored, so later stacks query only
-							// paths that carried flow up to here.
-							for (int[] prevElementIndices : allPrevElementIndices) {
-								intermediate1.addPrevElementIndices(prevElementIndices);
-							}
 						}
 					});
 				}
@@ -317,7 +308,6 @@
 					accessor.forEachPreviousElementWithPossibleFlowTo(nextStackIndex, nextElementIndex, elementIndex -> {
 						IntermediateElementWithContinuousFlowRightToLeft intermediate1 = intermediates[elementIndex];
 						Map<Integer, Double> perStartElementSumFlow = new HashMap<>();
-						MapOfLists<Integer, int[]> perStartElementAllNextElementIndices = MapOfLists.createEmpty();
 						for (int[] nextElementIndicesForNext : allNextElementIndicesForNext) {
 							// Paths still run left to right, here from this element to the start
 							// element: this element and next are placed before the stored path,
@@ -335,14 +325,12 @@
 								// On the left side the start element is the last index of the
 								// path.
 								int startElementIndex = elementIndices[elementIndices.length - 1];
-								Double oldSumFlow = perStartElementSumFlow.get(startElementIndex);
-								double sumFlow = oldSumFlow==null ? flow : oldSumFlow+flow;
-								perStartElementSumFlow.put(startElementIndex, sumFlow);
+								perStartElementSumFlow.merge(startElementIndex, flow, Double::sum);
 
 								// Dropping this element's own index keeps [next, ..., start] for
 								// the next step, e.g. [0,1,4,2] becomes [1,4,2].
 								int[] nextElementIndices = Arrays.copyOfRange(elementIndices, 1, elementIndices.length);
-								perStartElementAllNextElementIndices.add(startElementIndex, nextElementIndices);
+								intermediate1.addNextElementIndices(nextElementIndices);
 							}
 						}
 
@@ -350,17 +338,12 @@
 							int startElementIndex = entry.getKey();
 							double sumFlow = entry.getValue();
 							double weight = sumFlow / maxSumSizes;
-
-							List<int[]> allNextElementIndices =  perStartElementAllNextElementIndices.get(startElementIndex);
 
 							// The part goes on the next element with this element as its previous
 							// index, so flow parts always describe flow entering from the stack to
 							// the left, as on the right side.
 							FlowFromPreviousWeightPart part = new FlowFromPreviousWeightPartImpl(startElementIndex, elementIndex, weight);
 							intermediateForNext.addFlowFromPreviousWeightPart(part);
-							for (int[] nextElementIndices : allNextElementIndices) {
-								intermediate1.addNextElementIndices(nextElementIndices);
-							}
 						}
 					});
 				}
